When setting up the featured-course banner throws partway through onBind, the view holder is left inconsistent. The getters describe an adapter the banner may never have received, and binding the previous list again can skip the rebuild, leaving half-configured pages on screen. The exception also says nothing about which bind failed.

After a failed rebuild, the getters should report no current item (index 0, null item), and the next bind should always rebuild, even for an empty list. The failure should surface as an IllegalStateException giving the position and item count, with the original exception as its cause. Successful binds must behave as they do today.

onBind decides whether to rebuild by comparing mOldBannerItems with item.bannerItems. When they differ, it creates a FeaturedCourseBannerAdapter, stores it in mBannerAdapter at once, and then configures the banner: indicator, adapter, colours, lifecycle observer, loop time, click listener and margins. Only after all of that does it store the new list in mOldBannerItems. The two fields are meant to record together what is on screen, but they are written at opposite ends of a long series of calls.

That works as long as every call returns. If any of them throws, mBannerAdapter already points at the new adapter while mOldBannerItems still holds the previous list. What the banner itself holds depends on how far the setup got. If the throw comes before setAdapter, it still has its old adapter or none at all, and if it comes after, it has the new adapter without the rest of its configuration.

Take a holder that shows [A, B] and is bound at position 0 with [A, C], and suppose a call after setAdapter throws. Today mBannerAdapter then holds [A, C] and mOldBannerItems holds [A, B]. If the next bind brings [A, B] back, the sizes are 2 and 2 and checkItemsUpdateIfNeed finds no difference, so the rebuild is skipped. The banner keeps the half-configured pages for [A, C], while bindBackground receives the entity for [A, B]. The pages and the background now disagree, and nothing corrects that until a different list arrives.

A failed first bind is wrong in another way. Suppose the list is [A, B, C] and constructing the CircleIndicator throws. mBannerAdapter is already set with three items, although setAdapter has not been reached. The getters rely on that field, so they answer for pages that are not on screen. BaseCourseFragment looks this holder up by adapter position, and it probably asks it for the current item, so the wrong answer can travel beyond this class.

The exception itself is also thin. It carries whatever message the failing banner or utility call chose, and nothing about the bind. The position and the size of the list are both at hand in onBind, and they are the first two facts I want when reading a crash report from a recycled holder.

An uncaught exception in a bind normally ends the app, and in that case the better message is the whole benefit. The state repair matters when something above the holder catches the exception and carries on. I cannot rule that out from this class, and the repair costs only two assignments, so I want both.

I do not want to swallow the exception and continue. That would leave an empty or partly configured banner with no sign of why, and bindBackground would still run as if the pages were fine. Rethrowing keeps the failure visible, and it keeps today's behaviour that bindBackground is not reached after a failed setup. The new exception is an IllegalStateException with the original as its cause, so no detail is lost. The one difference for a caller is that code catching a specific type from the banner setup now has to look at the cause.

The obvious alternative is to hold the new adapter in a local variable and store it only once setup has finished. I decide against it because setAdapter may well trigger page callbacks, and a listener that asks for the current item during such a callback would then read the previous adapter. Today it reads the new one. Storing mBannerAdapter first, as now, and resetting it to null on failure keeps the successful path exactly as it is.

Resetting mBannerAdapter is not enough to force a rebuild, because the condition looks only at the lists. Clearing mOldBannerItems to an empty list would cover every case except one: if the next item has no banner items, the sizes are 0 and 0, the rebuild is skipped, and the leftover pages stay. I also cannot make a null adapter mean "rebuild", because the first bind with an empty list deliberately builds nothing. A separate flag, mRebuildFailed, expresses the state without disturbing that case. It starts false, becomes true in the catch block, and goes back to false only after a rebuild completes.

With the flag tested first in the condition, the [A, B] example comes out differently. The failed bind throws an IllegalStateException whose message contains position=0 and itemCount=2. mBannerAdapter is null, so the getters give 0 and null. When [A, B] is bound again, mRebuildFailed is true, the comparison is not consulted, and the banner is set up for [A, B] from the start. In the [A, B, C] example the message contains itemCount=3, and the holder no longer claims a current item it never showed.

To keep the try block readable I move the setup into a private rebuildBanner method that takes the list. The calls, their order and their arguments stay the same, including the 5000 loop time, the 50f bottom margin and the 3307 check inside the click listener. Only the wrapping of the observer and margin calls gets shorter. The method has no PatchProxy check of its own. It runs only from onBind, after the 3308 check, and I have no identifier to give it, so the header comment, which says every method asks first, has to mention the exception.

I catch RuntimeException rather than Throwable, so an Error such as running out of memory passes through unchanged. The click listener runs later, when the user taps, so an exception thrown by mOnClickItemListener does not pass through this catch block and is not mislabelled as a rebuild failure. A retry does call addBannerLifecycleObserver again, but every rebuild already does that, so this is no new kind of behaviour.

Several comments become inaccurate and need to follow. The note on mBannerAdapter has to say that it is null again after a failure. The one on mOldBannerItems should speak of the last successful rebuild, because an adapter may have been given other items in an attempt that failed. The remark about short-circuiting must account for the flag, while its main point still holds: checkItemsUpdateIfNeed only sees lists of equal length.

A test should make one setup call throw after setAdapter and check four things. The exception is an IllegalStateException with the right position, item count and cause, and getCurrentIndex and getCurrentItem return 0 and null. Binding the previously shown list again performs a full rebuild, and so does binding an empty list after the failure. Two more cases guard the normal path: equal lists after a success still skip the rebuild, and a first bind with an empty list still builds nothing.

@@ -3,8 +3,10 @@
  * time and click forwarding only when the item list changed. On every bind it also hands the
  * entity to the item view, so the background follows the pages. The stored adapter and
  * mOldBannerItems record what is on screen, and getCurrentIndex and getCurrentItem read that
- * adapter to turn the banner's page position into an item. Each method first asks PatchProxy and
- * returns early when the call is reported as supported.
+ * adapter to turn the banner's page position into an item. When a rebuild throws, the adapter is
+ * dropped and the next bind rebuilds whatever its list is. Each method first asks PatchProxy and
+ * returns early when the call is reported as supported; only rebuildBanner does not, as it runs
+ * behind the check in onBind.
  */
 package com.bytedance.edu.pony.elective.widgets
 
@@ -29,16 +31,22 @@
 ) : BaseHomeViewHolder<FeaturedCourseBannerEntity>(mItemView) {
 
     /**
-     * Stays null until the first bind that rebuilds; while it is unset or empty, the two getters
-     * return 0 or null.
+     * Stays null until the first bind that rebuilds, and is null again after a rebuild that
+     * failed; while it is unset or empty, the two getters return 0 or null.
      */
     private var mBannerAdapter: FeaturedCourseBannerAdapter? = null
     private val mBanner: Banner<*, *> = mItemView.findViewById<Banner<*, *>>(R.id.banner)
     /**
-     * Holds the items last given to an adapter. It starts empty, so a first bind with an empty
+     * Holds the items of the last successful rebuild. It starts empty, so a first bind with an empty
      * list builds nothing: the sizes match and the comparison loop finds no difference.
      */
     private var mOldBannerItems = emptyList<CourseBannerItem>()
+    /**
+     * True from a failed rebuild until the next successful one. The banner may be half configured
+     * in between, so mOldBannerItems cannot be trusted to describe it.
+     */
+    private var mRebuildFailed = false
+
     override fun onBind(position: Int, item: FeaturedCourseBannerEntity) {
 
         if (PatchProxy.proxy(
@@ -52,59 +60,68 @@
             return
         }
 
-        // The size test runs first and short-circuits, so checkItemsUpdateIfNeed is only reached
-        // with lists of equal length.
-        if (mOldBannerItems.size != item.bannerItems.size || checkItemsUpdateIfNeed(
+        // A failed rebuild forces a new one. Otherwise the size test short-circuits, so
+        // checkItemsUpdateIfNeed is only reached with lists of equal length.
+        if (mRebuildFailed || mOldBannerItems.size != item.bannerItems.size || checkItemsUpdateIfNeed(
                 mOldBannerItems, item.bannerItems
             )
         ) {
-            val bannerItems = item.bannerItems
-            mBannerAdapter = FeaturedCourseBannerAdapter(bannerItems)
-            with(mBanner) {
-                setIndicator(CircleIndicator(context))
-                @Suppress("UNCHECKED_CAST")
-                (this as Banner<CourseBannerItem, FeaturedCourseBannerAdapter>).setAdapter(mBannerAdapter)
-                setIndicatorSelectedColor(Color.WHITE)
-                setIndicatorNormalColor(UiUtil.getColorWithAlpha(0.5f, Color.WHITE))
-                addBannerLifecycleObserver(
-                    mLifecycleOwner
-                )
-                setLoopTime(5000)
-                mBannerAdapter!!.setOnBannerListener { data, position ->
-                    if (PatchProxy.proxy(
-                            arrayOf(data, position),
-                            this@FeaturedCourseTopViewHolder,
-                            changeQuickRedirect,
-                            false,
-                            3307
-                        ).isSupported
-                    ) {
-                        return@setOnBannerListener
-                    }
-                    // Clicks that carry no data are dropped instead of being forwarded.
-                    if (data != null) {
-                        mOnClickItemListener.onClickItem(position, data)
-                    }
-                }
-                setIndicatorMargins(
-                    IndicatorConfig.Margins(
-                        0,
-                        0,
-                        0,
-                        UiUtil.dp2px(
-                            mItemView.context,
-                            50f
-                        )
-                    )
+            try {
+                rebuildBanner(item.bannerItems)
+            } catch (e: RuntimeException) {
+                // The banner may not hold this adapter, so the getters must not read it.
+                mBannerAdapter = null
+                mRebuildFailed = true
+                throw IllegalStateException(
+                    "Featured course banner rebuild failed " +
+                        "(position=$position, itemCount=${item.bannerItems.size})",
+                    e
                 )
             }
-            // Recorded only after a rebuild, so later binds with equal items skip all of the setup
-            // above.
+            // Recorded only after a successful rebuild, so later binds with equal items skip it.
             mOldBannerItems = item.bannerItems
+            mRebuildFailed = false
         }
         // Runs on every bind, even when the banner was not rebuilt.
         mItemView.bindBackground(item, mOnPageChangeListener)
 
+    }
+
+    /**
+     * Sets up the banner for the given items. The adapter is stored before it is handed to the
+     * banner; onBind clears it again when one of the calls throws.
+     */
+    private fun rebuildBanner(bannerItems: List<CourseBannerItem>) {
+        val bannerAdapter = FeaturedCourseBannerAdapter(bannerItems)
+        mBannerAdapter = bannerAdapter
+        with(mBanner) {
+            setIndicator(CircleIndicator(context))
+            @Suppress("UNCHECKED_CAST")
+            (this as Banner<CourseBannerItem, FeaturedCourseBannerAdapter>).setAdapter(bannerAdapter)
+            setIndicatorSelectedColor(Color.WHITE)
+            setIndicatorNormalColor(UiUtil.getColorWithAlpha(0.5f, Color.WHITE))
+            addBannerLifecycleObserver(mLifecycleOwner)
+            setLoopTime(5000)
+            bannerAdapter.setOnBannerListener { data, position ->
+                if (PatchProxy.proxy(
+                        arrayOf(data, position),
+                        this@FeaturedCourseTopViewHolder,
+                        changeQuickRedirect,
+                        false,
+                        3307
+                    ).isSupported
+                ) {
+                    return@setOnBannerListener
+                }
+                // Clicks that carry no data are dropped instead of being forwarded.
+                if (data != null) {
+                    mOnClickItemListener.onClickItem(position, data)
+                }
+            }
+            setIndicatorMargins(
+                IndicatorConfig.Margins(0, 0, 0, UiUtil.dp2px(mItemView.context, 50f))
+            )
+        }
     }
 
     private fun checkItemsUpdateIfNeed(
